When a native ad load is asked for, the caller gets nothing back, even though several situations end the call without any load being started: an ad type that cannot be served, a MAX ad unit with no listener or loader at that moment, or an empty OpenMediation id. All of these look the same as a successful request. Let the call tell its caller whether a load was requested and, if not, which of these situations stopped it, so that a screen can fall back or try again sensibly. Existing calls must keep compiling, and loading itself must behave as it does today.

loadNativeAd is declared void, and it has several ways to end without asking any SDK for an ad. A null handler returns at once, a null adListener returns, a MAX listener whose loader is null can return without loading, an empty alId returns in the OpenMediation branch, and the default label of the switch simply breaks. The two successful paths also end in a break. From outside, every one of these looks identical, so a caller that gets no ad cannot tell a slow network from a request that was never made.

The cases also call for different reactions. A type with no adapter will probably not start working during the session, so a caller should move on to another source. A MAX listener or loader that is absent may well appear later, so another attempt makes sense. An empty id is a configuration mistake that retrying cannot cure. A plain boolean would separate success from failure but would lump these three together, which is why I prefer a small nested enum, LoadResult, with REQUESTED, UNSUPPORTED_TYPE, NOT_READY and MISSING_ID.

I considered throwing for the failing cases, but today they end quietly, and an exception would break callers that rely on that. A callback parameter would also work, yet each outcome is already known when the method returns, so a return value is the simpler fit. The SDK's own answer, an ad or a load failure, arrives later by other means. REQUESTED therefore promises only that the load call was made, and its comment has to say so, otherwise someone will read it as "an ad is available".

The MAX branch without a loader needs the most care. Under the inner monitor it asks for the loader again and, if there is one, calls loadAd() with no view. The outer return then follows whether or not that happened. If I only changed that outer return to NOT_READY, a load started by the second look would be misreported. So REQUESTED is returned right after that loadAd() call, inside the inner block, and NOT_READY is what remains when the second look also finds nothing. Returning from within the synchronized blocks releases the monitor as usual, and dispatchCachedAd() still comes after this exit, so it is still not reached on this path.

Take adType 3 with alId "". At present the line is logged, the TextUtils.isEmpty(alId) check is true, and the method returns with no sign of trouble. With the new lines the same log call and check run, and the caller receives MISSING_ID. With alId "home" the flow reaches NativeAd.loadAd("home") as before and now yields REQUESTED. Take adType 10 with a listener whose getNativeAdLoader() gives null both times: today that is a silent return, and afterwards it is NOT_READY.

UNSUPPORTED_TYPE covers two exits: no handler registered for the type, and a handler that exists for a type this switch has no case for. To a caller both mean that this method cannot load that type, so one value is enough. A null MAX listener shares NOT_READY with the missing loader. I don't give an empty MAX id a check of its own, because the listener lookup already decides that case and an added check could alter what happens. MISSING_ID is therefore documented as belonging to OpenMediation only.

For callers, the method name and the four parameters stay as they are. The call in AppUtils uses loadNativeAd as a bare statement, so it compiles unchanged and ignores the result. The return type is part of the compiled signature, so anything built separately against this class would need recompiling, though the callers are probably all built together. Exceptions from the handler cast or from the SDK calls still propagate and produce no result.

Tests should pin one outcome per exit: no handler, a registered type without a case, a null listener, a loader absent on both looks, an empty and a null alId for type 3, and a normal request on each platform. The most valuable one has a listener that returns null first and a loader second, expecting one loadAd() call without a view and REQUESTED.

@@ -34,19 +34,43 @@
 public final class NativeAdLoader {
 
     /**
+     * Outcome of a call to loadNativeAd.
+     */
+    public enum LoadResult {
+        /**
+         * The load call was made. Whether an ad arrives is only known later, from the ad SDK.
+         */
+        REQUESTED,
+        /**
+         * No adapter is registered for the ad type, or this class has no way to load that type.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * AppLovin MAX has no listener or no loader for the id at the moment, so a later call may
+         * succeed.
+         */
+        NOT_READY,
+        /**
+         * OpenMediation was asked to load with a null or empty id.
+         */
+        MISSING_ID
+    }
+
+    /**
      * 根据指定广告类型加载原生广告。
      *
      * @param adType    int 表示广告类型
      * @param alId      String 表示广告源ID
      * @param placement      String 表示广告位置ID
      * @param config    adconfig.AdSlot 表示广告设置对象
+     * @return LoadResult 表示是否已发起加载请求，以及未发起时的原因
      */
-    public static void loadNativeAd(final int adType, final String alId, String placement, final AdSlot config) {
+    public static LoadResult loadNativeAd(final int adType, final String alId, String placement, final AdSlot config) {
         int adTypeNone = AdapterRegistry.defaultType;
         AdapterRegistry registry = AdapterRegistry.InstanceHolder.INSTANCE;
         BaseAdAdapter handler = registry.getHandler(adType);
         if (handler == null) {
-            return;
+            return LoadResult.UNSUPPORTED_TYPE;
         }
 
         switch (adType) {
@@ -56,7 +80,7 @@
                 // listener for alId ends the call.
                 MaxNativeAdListener2 adListener = ((MaxNativeAdHandler) handler).getNativeAdListener(alId);
                 if (adListener == null) {
-                    return;
+                    return LoadResult.NOT_READY;
                 }
                 // Locking the listener makes the loader check and the load one step for that
                 // listener. With no loader yet, the re-check runs under the same reentrant monitor
@@ -67,9 +91,11 @@
                         synchronized (adListener) {
                             if (adListener.getNativeAdLoader() != null) {
                                 adListener.getNativeAdLoader().loadAd();
+                                // The re-check found a loader after all, so this counts as a request.
+                                return LoadResult.REQUESTED;
                             }
                         }
-                        return;
+                        return LoadResult.NOT_READY;
                     }
 
                     adListener.dispatchCachedAd();
@@ -87,7 +113,7 @@
                     adLoader.loadAd(maxNativeAdView);
                 }
 
-                break;
+                return LoadResult.REQUESTED;
             // OpenMediation advertising platform
             case 3:
                 NativeAdAdapter omAdapter = (NativeAdAdapter) handler;
@@ -95,7 +121,7 @@
                 // An empty alId ends the call after the log line, because alId is both the
                 // registry key and the id passed to the load.
                 if (TextUtils.isEmpty(alId)) {
-                    return;
+                    return LoadResult.MISSING_ID;
                 }
 
                 // The AdSlot is stored only when non-null, so a null config leaves any earlier
@@ -112,9 +138,10 @@
 
                 NativeAd.loadAd(alId);
 
-                break;
+                return LoadResult.REQUESTED;
             default:
-                break;
+                // An adapter may be registered for a type that has no case here.
+                return LoadResult.UNSUPPORTED_TYPE;
         }
     }
 }
